The session id rule in HichainService is spelled out twice, once on bind and again on cancel, while the other session operations say nothing about it. cancel also sits among the local auth info calls, and two UserInfo parameters have misleading names. Please have the rule stated once for all session operations, keep those operations together, and name the parameters consistently. Callers and implementers must notice no difference.

HichainService is a pure contract, so its duplication lies in what it says and how it is laid out, not in logic. The Javadoc on bind explains that the session id inside parameter is the key the callback methods report under. The Javadoc on cancel comes back to the same id from the other side, saying it must be the one the operation was started with. Both are halves of one rule, and that rule applies equally to removeAuthInfo and processReceivedData, which take an OperationParameter and a CallbackMethods too. Someone reading only those declarations learns nothing about the id.

The interface comment is the natural home, because it already carries the other shared convention, that int results are error codes with 0 for success. I put the session rule there and drop both method-level copies. The wording has to be scoped with care: registerWithCloud takes a CallbackMethods but no OperationParameter, so I tie the rule to methods that take an OperationParameter, not to every method with a callback. The remark that pin and keyLength travel beside the parameter moves along with it. The cost is that cancel no longer has a comment of its own, but repeating the rule on each method would only multiply the copies that can drift apart.

cancel belongs right after processReceivedData, since it acts on a running session, whereas today it stands between deleteLocalAuthInfo and the export call. With it moved, the interface comment can describe the order of the groups truthfully. I considered splitting the contract into smaller interfaces, but that adds types nobody needs yet, and reordering gives the same readability.

Two parameter names mislead. In removeAuthInfo the UserInfo argument is itself called removeAuthInfo, as if it were an action, while the declaration just before it ends in userInfo. In deleteLocalAuthInfo it is localUserData, although registerWithCloud calls the same kind of argument localUserInfo. I align both. Java passes arguments by position, and an implementing class may choose its own parameter names, so HwDeviceAuthService does not have to follow, and HwDeviceAuthManager keeps calling cancel and deleteLocalAuthInfo exactly as it does now.

Method names, parameter types, parameter order and return types all stay put, so behaviour cannot shift. Take cancel("com.example.app", "s1"): under the present lines it resolves to the method taking two strings and returning int, and under the new lines it resolves to the same one, because declaration order plays no part in resolution. Likewise deleteLocalAuthInfo with a package name and a UserInfo binds to the same signature before and after. There is no new behaviour for a test to pin down; what matters is that the implementing class and the manager still compile untouched, and that any tests covering them pass without adjustment.

@@ -13,12 +13,16 @@
 /**
  * The device-auth service: binding, authentication and key agreement with peers, and the trust
  * records of the local user. Int results are error codes, 0 for success.
+ *
+ * <p>Every method that takes an OperationParameter works on a session. The session id inside that
+ * parameter is the key that the callback methods report under. cancel takes only a session id, so
+ * it must be the same id the operation was started with. pin and keyLength are passed beside the
+ * parameter as separate arguments.
+ *
+ * <p>The session operations come first, cancel being the last of them. The queries on registration
+ * and trust follow, and then the calls on local registration and auth info.
  */
 public interface HichainService {
-    /**
-     * The session id inside parameter is the key that the callback methods report under. pin and
-     * keyLength are passed beside it as separate arguments.
-     */
     int bind(String packageName, OperationParameter parameter, CallbackMethods callback, String pin, int keyLength);
 
     int unBind(String packageName, OperationParameter parameter, CallbackMethods callback);
@@ -35,13 +39,15 @@
         UserInfo userInfo);
 
     int removeAuthInfo(String packageName, OperationParameter parameter, CallbackMethods callback, int keyLength,
-        UserInfo removeAuthInfo);
+        UserInfo userInfo);
 
     /**
      * Returns void, so any outcome of handling peer data can reach the caller only through the
      * callback methods.
      */
     void processReceivedData(String packageName, OperationParameter parameter, CallbackMethods callback, byte[] data);
+
+    int cancel(String packageName, String sessionId);
 
     boolean isRegistered(String packageName, UserInfo userInfo);
 
@@ -66,13 +72,7 @@
     int registerWithCloud(String packageName, UserInfo localUserInfo, int syncType, String accountId,
         CallbackMethods managerCallback);
 
-    int deleteLocalAuthInfo(String packageName, UserInfo localUserData);
-
-    /**
-     * Takes only a session id, so it must be the same id the operation was started with in
-     * OperationParameter.
-     */
-    int cancel(String packageName, String sessionId);
+    int deleteLocalAuthInfo(String packageName, UserInfo localUserInfo);
 
     /**
      * Returns an ExportResult object rather than an int error code like the other write calls.
